The two process log tests repeat themselves. Switching DEBUG_LEVEL takes a connection, a write and a rebuild of the system settings, spelled out in full both when the level is raised and when it is put back. If the rebuild is forgotten, the viewer silently keeps the old level. The checks on the exported text also name the text twice on every line. Please state each of these steps once, so that the tests read as what they verify. Every check, expected string, failure message and the final return to level 0 must stay as they are.

The test for a single part does two jobs in its body: it verifies the export, and it carries the mechanics of changing a setting. To go to level 6 it opens a connection, calls debugLevel, closes the connection and then calls buildSystemSettingsList. The finally block does the same four steps again with 0. The two sequences differ in one digit only, yet a reader has to compare them to know that.

The weakness is more than length. Writing the level and rebuilding the settings belong together: the comment beside the first rebuild says that without it the viewer still applies the level read before. Nothing ties the two calls to each other, though, and the finally block has no such comment. Someone who copies only the write into a new case gets a test that runs at the wrong level, with little to point at the cause. I want one operation that means "this level is now in effect", with the explanation attached to it.

So I add applyDebugLevel, which takes just the level, manages its own connection and rebuilds the settings once that connection is closed, in the order used now. I leave debugLevel as the plain write on a given connection. Putting the rebuild inside debugLevel is the obvious alternative, but it would run the rebuild while the caller's connection is still open, and any caller that is halfway through writing other rows on that connection would probably get a rebuild it does not want. Two small methods with different promises are clearer than one with a hidden effect.

The second repetition is in the text checks. Nine of them have the form assertTrue(text, text.contains(...)), where the first text is the failure message and the second is the subject. The expected string, the only part that varies, sits at the far end behind the noise. An assertContains helper with the text first and the expected piece second leaves just that. I keep the whole text as the failure message, because it is what one needs to see when a line of the export differs. A matcher library would also shorten the calls, but it would word the failures differently, and this work should not alter them.

For a concrete case, take an export containing "Log plant process: AACViewerProcess\r\n". Today text.contains gives true and the check passes; through assertContains the same expression is evaluated on the same two strings and passes as well. If the export ended that line with a bare "\n", contains would give false in both forms and the failure would show the full text in both. The one visible difference is an additional helper frame in the stack trace, with the test's own line directly beneath it.

For the level, the present lines store 6, rebuild, run the checks, then store 0 and rebuild again. With the new calls, applyDebugLevel(6) and applyDebugLevel(0) perform exactly those steps. The first call stays ahead of the try, as the write and rebuild are now, so a failure while raising the level still skips the finally block. The second stays inside finally, so a failing check on the debug line still puts the level back to 0 for whatever runs next.

I deliberately leave the negative checks alone. The two assertFalse calls carry their own explanations, one about debug lines below DEBUG_LEVEL 6 and one about only the chosen part being exported, and a shared helper would either lose those words or need a third argument for two uses. The check that the text starts with the job ID also stays, since startsWith is stricter than contains and must not be weakened. The assertTrue import therefore remains in use, and no new import is needed.

No further test is called for, because the two existing ones exercise both helpers: the debug line can only appear if the level really takes effect, and every positive contains check passes through assertContains. Other tests in the package use this class for its inTransaction method, which I do not touch. Both new methods are private, so nothing outside the class can notice them.

@@ -125,41 +125,33 @@
         String text = read(file);
         // Every line of the file ends in CR LF.
         assertTrue(text, text.startsWith("Log process job ID: 99001\r\n"));
-        assertTrue(text, text.contains("Log plant: AAC: AAC viewer plant\r\n"));
-        assertTrue(text, text.contains("Log plant process: AACViewerProcess\r\n"));
+        assertContains(text, "Log plant: AAC: AAC viewer plant\r\n");
+        assertContains(text, "Log plant process: AACViewerProcess\r\n");
         // The start time is printed as dd-MM-yyyy HH:mm:ss.
-        assertTrue(text, text.contains("Log start time: 04-03-2026 05:06:07\r\n"));
-        assertTrue(text, text.contains("Log sub process name: AAC part one\r\n"));
+        assertContains(text, "Log start time: 04-03-2026 05:06:07\r\n");
+        assertContains(text, "Log sub process name: AAC part one\r\n");
         // Each log line carries a fixed prefix and the line's time before the message, followed by
         // two spaces.
-        assertTrue(text, text.contains("Cb priorit05:06:07  AAC first message\r\n"));
-        assertTrue(text, text.contains("Cb priorit05:06:07  AAC an error\r\n"));
+        assertContains(text, "Cb priorit05:06:07  AAC first message\r\n");
+        assertContains(text, "Cb priorit05:06:07  AAC an error\r\n");
         assertFalse("debug lines are left out below DEBUG_LEVEL 6: " + text, text.contains("AAC a debug line"));
         // Part two has no lines, so 'No log lines' follows directly after its name.
-        assertTrue(text, text.contains("Log sub process name: AAC part two\r\nNo log lines\r\n"));
+        assertContains(text, "Log sub process name: AAC part two\r\nNo log lines\r\n");
         file.delete();
     }
 
     @Test
     public void onePartWithDebugLinesAtDebugLevelSix() throws Exception {
-        try (Connection con = TestServer.connection()) {
-            debugLevel(con, 6);
-        }
-        // Without this rebuild the viewer would still apply the level read before, and the debug
-        // line would be missing.
-        AppServer.getInstance().buildSystemSettingsList();
+        applyDebugLevel(6);
         try {
             File file = view(PART_ONE);
             String text = read(file);
-            assertTrue(text, text.contains("AAC a debug line"));
-            assertTrue(text, text.contains("AAC part one"));
+            assertContains(text, "AAC a debug line");
+            assertContains(text, "AAC part one");
             assertFalse("only the chosen part is exported: " + text, text.contains("AAC part two"));
             file.delete();
         } finally {
-            try (Connection con = TestServer.connection()) {
-                debugLevel(con, 0);
-            }
-            AppServer.getInstance().buildSystemSettingsList();
+            applyDebugLevel(0);
         }
     }
 
@@ -177,11 +169,25 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Checks that the exported text has the expected piece; a failure shows the whole text. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
     private static void debugLevel(Connection con, int level) throws Exception {
         // The merge keyed on NAME and PLANT_ID keeps a single DEBUG_LEVEL row for PLANT. VALUE is
         // quoted because it is an SQL keyword, and the level is stored as text.
         update(con, "merge into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, \"VALUE\", TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
                 + "key (NAME, PLANT_ID) values ('DEBUG_LEVEL', ?, 'General', ?, 'I', '0', 'Y', 'N', 'Y', 1, CURRENT_TIMESTAMP)", PLANT, String.valueOf(level));
+    }
+
+    /** Stores the level on a connection of its own and puts it into effect. */
+    private static void applyDebugLevel(int level) throws Exception {
+        try (Connection con = TestServer.connection()) {
+            debugLevel(con, level);
+        }
+        // Without this rebuild the viewer would still apply the level read before.
+        AppServer.getInstance().buildSystemSettingsList();
     }
 
     private static void line(Connection con, long id, int priority, String message, Timestamp time) throws Exception {
